The dropdown button always draws its arrow pointing down, even while it is open and the list it controls is showing beneath it. Some screens would like the arrow to point up while open, so it doubles as a hint that clicking again collapses the list. There should be a way to ask for that when the button is created. Nothing should change for existing buttons: unless a screen asks for it, the arrow must keep its current shape, colours and position in every state.

Today the arrow is drawn as four hard-coded calls to drawHorizontalLine at the end of drawElement. The rows sit at y + 5, y + 6, y + 7 and y + 8. They span from x + width - 10 to x + width - 4, then x + width - 9 to x + width - 5, then x + width - 8 to x + width - 6, and finally the single column x + width - 7. That makes a triangle 7, 5, 3 and 1 pixels wide, with the widest row on top, so it points down. Nothing in those lines looks at isOpen. The only thing isOpen changes in drawing is the palette: hovered or open, the button switches to the darker shadow, main, text and corner colours. So an open button looks pressed, but its arrow still says "click to open".

The fix is a per-button option. When the option is set and the button is open, the arrow is drawn upside down. In every other case it is drawn exactly as now. I want this to be opt-in rather than a new default. The dropdown list builds this button with the existing nine-argument constructor and only reads and writes isOpen. A silent change of look for every dropdown is not what was asked for. So I keep that constructor as it is. I add a public boolean, false by default, next to isOpen, and a second constructor that takes the flag as a trailing argument, delegates to the first, and stores it. A field rather than a constructor-only setting fits the class, since isOpen is already a plain public field that callers assign directly.

For the drawing, I could copy the four lines into an if/else with the y offsets mirrored. That would leave eight near-identical calls and two chances to get a bound wrong. Instead I move the arrow into a small protected method that takes the direction and the colour. It loops over four rows. Row r runs from x + width - 10 + r to x + width - 4 - r. Pointing down, it sits at y + 5 + r; pointing up, at y + 8 - r. For r from 0 to 3 this gives the same four spans and the same four y values as the current calls, only paired in reverse order when pointing up. The triangle occupies exactly the same bounding box either way, so it cannot drift into the label area. That area is still limited by the width - 9 - 7 passed to drawTruncatedString. The method calls drawHorizontalLine with field_73735_i exactly as drawElement does today, so it introduces nothing new from outside the class.

drawElement then asks for an upward arrow only when isOpen and the new flag are both true. Hovering alone must not flip it. Hover already darkens the palette, and a closed but hovered button should still advertise that it opens downward. The colour passed is still textColor, so the arrow keeps following the palette switch. It is black when closed and unhovered, and light gray when hovered or open.

A worked example: a button at x = 10, y = 20, width = 100. Today, open or closed, the widest row spans x 100 to 106 at y 25. The next rows span 101 to 105 at y 26 and 102 to 104 at y 27. The tip is the single pixel at x 103, y 28. With the flag left false the loop gives exactly those four lines in every state. With the flag true and the button closed, it still gives those lines. With the flag true and isOpen true, the widest row moves to y 28 and 101 to 105 to y 27. Then 102 to 104 goes to y 26, and the tip to x 103, y 25. The triangle now points up within the same 7 by 4 box.

The comment that explains the shrinking rows currently sits between the first and second arrow call. It describes a downward triangle, which is no longer always true. I move that explanation onto the new method and reword it to cover both directions. The comment in drawElement becomes a short note that the arrow may turn while open. The class header also says the button is "drawn with a small down arrow". I reword it to say the arrow points down unless the option is set and the button is open.

mousePressed needs no change. It still flips isOpen before notifyListeners. The next frame's drawElement reads the new isOpen and picks the direction from it, so the arrow turns on the same click that opens the list. When the dropdown list closes the button by assigning isOpen = false, the arrow likewise turns back down on the next draw.

restore still only copies isOpen from a backup of the same type. I leave it that way on purpose. The flag is a construction-time choice of the screen rather than user state. A screen rebuilding its elements after a resize probably passes the same constructor arguments again, so the rebuilt button already carries the flag. Copying it from the backup would only hide a mismatch between the old and new construction code. The existing comment there says what restore copies and what it leaves alone, and it stays accurate.

Edge cases are few. The loop uses the same offsets as before, so a narrow button behaves exactly as it does now, clipping and all. The upward arrow stays within the same bounding box, so no new overlap appears either. Since the flag defaults to false and the old constructor is untouched, every line in the dropdown list compiles and draws as before. That covers its construction of the button, its reads of button.isOpen, and its cast of the listener element.

A test should pin down three things by recording the drawHorizontalLine calls. First, with the flag false, the four spans and y values match the current hard-coded ones in both open and closed states. Second, with the flag true and the button closed, they still match. Third, with the flag true and open, the same spans appear at y + 8, y + 7, y + 6 and y + 5 respectively. It should also check that a click through mousePressed flips the direction on the very next draw.

@@ -1,8 +1,9 @@
 /*
- * A toggle button drawn with a small down arrow that flips isOpen on each click it takes and then
+ * A toggle button drawn with a small arrow that flips isOpen on each click it takes and then
  * notifies its listeners, which read isOpen to show or hide what it opens. While hovered or open
- * it uses a darker palette, so an open dropdown keeps looking pressed. restore carries isOpen
- * across a screen resize.
+ * it uses a darker palette, so an open dropdown keeps looking pressed. The arrow points down,
+ * unless flipArrowWhenOpen is set and the button is open, in which case it points up. restore
+ * carries isOpen across a screen resize.
  */
 package pages.client.gui.element.generic;
 
@@ -17,10 +18,23 @@
     
     public boolean isOpen = false;
     
+    /**
+     * When true, the arrow points up while isOpen is true, hinting that another click closes the
+     * dropdown. When false (the default) the arrow always points down.
+     */
+    public boolean flipArrowWhenOpen = false;
+    
     public GuiElementButtonDropdown(int id, int x, int y, int width, int height, String label,
             IKeyValidator validator, List<GuiElement> listeners, float zLevel)
     {
         super(id, x, y, width, height, label, validator, listeners, zLevel);
+    }
+    
+    public GuiElementButtonDropdown(int id, int x, int y, int width, int height, String label,
+            IKeyValidator validator, List<GuiElement> listeners, float zLevel, boolean flipArrowWhenOpen)
+    {
+        this(id, x, y, width, height, label, validator, listeners, zLevel);
+        this.flipArrowWhenOpen = flipArrowWhenOpen;
     }
     
     @Override
@@ -54,13 +68,8 @@
             
             // Draw the label.
             drawTruncatedString(mc.field_71466_p, x + 3, y + 3, width - 9 - 7, label, textColor, field_73735_i);
-            // Draw the arrow.
-            drawHorizontalLine(x + width - 10, x + width - 4, y + 5, textColor, field_73735_i);
-            // With the row above, each row is one pixel shorter at both ends (7, 5, 3, then 1
-            // pixel wide), forming a downward triangle near the right edge.
-            drawHorizontalLine(x + width - 9, x + width - 5, y + 6, textColor, field_73735_i);
-            drawHorizontalLine(x + width - 8, x + width - 6, y + 7, textColor, field_73735_i);
-            drawHorizontalLine(x + width - 7, x + width - 7, y + 8, textColor, field_73735_i);
+            // Draw the arrow, turned upward while open if flipArrowWhenOpen asks for it.
+            drawArrow(isOpen && flipArrowWhenOpen, textColor);
         }
     }
     
@@ -90,4 +99,19 @@
         if (backup instanceof GuiElementButtonDropdown)
             isOpen = ((GuiElementButtonDropdown)backup).isOpen;
     }
+    
+    /**
+     * Draws the arrow near the right edge as four rows, each one pixel shorter at both ends than
+     * the one before it (7, 5, 3, then 1 pixel wide). Normally the widest row is at y + 5 and the
+     * triangle points down; when pointUp is true the widest row is at y + 8 and it points up. Both
+     * directions cover the same pixels' bounding box.
+     */
+    protected void drawArrow(boolean pointUp, int color)
+    {
+        for (int row = 0; row < 4; row++)
+        {
+            int rowY = pointUp ? y + 8 - row : y + 5 + row;
+            drawHorizontalLine(x + width - 10 + row, x + width - 4 - row, rowY, color, field_73735_i);
+        }
+    }
 }
